In process, the rule for what counts as an error answer is written inline as a three-part condition, and its "-Error" marker is spelled out again where thrown errors are answered. State the rule and marker once, so they cannot drift apart, with identical answers and rollbacks.

After onProcess returns, process has to decide whether the handler reported a failure without throwing. It does so with a condition over two lines: there is at least one command, the first is a StringCommand, and its text starts with "-Error". A match rolls back and returns -1. The catch block also rolls back and returns -1, after adding a StringCommand built from "-Error:" and the exception message. So one literal is read in one place and written in another, with nothing tying them together. Changing only one would leave an answer that process writes but would not itself recognise as an error.

I give the condition a name in a small private method and keep the marker in a private constant that both places use. I also considered merging the two rollback-and-return paths, since they look alike. But the thrown case has to log and add an answer while the other already has its answer, so a merged path would need a flag and read worse. Private members also keep this out of the way of the many processors that extend the class.

The order of the checks matters: the count comes before commandAt(0), and the type check before getCommand, so an empty response or a first command of another type is never read as text. The method declares throws Exception and is called inside the same try, so anything those calls throw still reaches the same catch. The colon stays outside the constant because the present check does not ask for it, and a handler's answer of "-Error no data" must still count.

With a first answer of "-Error:no rows", the condition is true before and after, giving a rollback and -1; with "+OK" it is false both times. A thrown exception with message "bad date" yields "-Error:bad date" either way, and a null message still yields "-Error:null". A test should pin those four, plus an empty response and a non-string first command, neither of which counts as an error.

@@ -28,6 +28,16 @@
 		return command.equals(getSmartCommand());
 	}
 
+	/** Start of the text of every error answer. */
+	private static final String ERROR_MARK = "-Error";
+
+	/** Whether resp is an error answer: its first command is a string that starts with ERROR_MARK. */
+	private static boolean isErrorAnswer(ServerResponse resp) throws Exception {
+		return resp.getCommandcount() > 0
+				&& resp.commandAt(0) instanceof StringCommand
+				&& resp.getCommand().startsWith(ERROR_MARK);
+	}
+
 	public int process(TUserinfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
 		if (!isSmartCommand(req.getCommand())) {
 			return super.process(userinfo, req, resp);
@@ -36,8 +46,7 @@
 		try {
 			con = getConnection();
 			onProcess(con, userinfo, req, resp);
-			if (resp.getCommandcount() > 0 && resp.commandAt(0) instanceof StringCommand
-					&& resp.getCommand().startsWith("-Error")) {
+			if (isErrorAnswer(resp)) {
 				rollback(con);
 				return -1;
 			}
@@ -48,7 +57,7 @@
 		} catch (Exception e) {
 			logger.error(req.getCommand(), e);
 			rollback(con);
-			resp.addCommand(new StringCommand("-Error:" + e.getMessage()));
+			resp.addCommand(new StringCommand(ERROR_MARK + ":" + e.getMessage()));
 			return -1;
 		} finally {
 			close(con);
